On the support screen both tabs are resumed at the same time. The ViewPager keeps the neighbouring page alive, and the adapter uses the legacy fragment behaviour, so the video tutorial stays resumed while the supported codes tab is showing, and the other way round. Only the tab in view should be resumed. Leaving a tab should pause it, so a hidden tutorial does not keep running.

TabPagerAdapter extends FragmentPagerAdapter and calls the one-argument super(manager) constructor. That constructor chooses the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every fragment the pager has attached is moved up to RESUMED with its host. Only setUserVisibleHint tells the fragments apart. By default ViewPager also builds the page next to the current one, and this pager has only two pages, so both are attached as soon as the screen opens.

With the present lines, opening the screen on position 0 creates FragmentVideoTutorial and FragmentSupportCodes and resumes both. Swiping to position 1 changes only their visible hints, and onPause never runs on the tutorial. With the new lines, the same start leaves position 0 RESUMED and caps position 1 at STARTED. Swiping moves the tutorial down to STARTED, so its onPause runs, and resumes the supported codes fragment. Any tutorial fragment that starts or stops playback in onResume or onPause then behaves correctly. Under the legacy behaviour that code is probably what keeps running off screen.

The fix is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument super constructor. Another option is to have each fragment react to setUserVisibleHint. That hook is deprecated, it spreads the concern across both fragments, and it would still leave the pages resumed. Another option is to add a behaviour parameter to TabPagerAdapter's constructor. The adapter is only ever built in onCreate, and it never needs the old behaviour, so the existing one-argument constructor keeps its signature and fixes the behaviour internally. The construction in onCreate stays as it is, apart from a comment explaining why only the current tab is resumed.

getItem is unaffected. It still returns the prebuilt instances, and after recreation the fragment manager still supplies the restored fragments for each position. The behaviour change applies to those restored fragments as well, because FragmentPagerAdapter sets their maximum lifecycle when it reattaches them. The pager's size, the titles, tab labelling through getPageTitle and the setupWithViewPager call all stay the same.

One point still has to be checked. Under the new behaviour setUserVisibleHint is no longer called. If either fragment reads getUserVisibleHint, it has to move to onResume and onPause. A test should open the screen and assert that position 0 is RESUMED and position 1 is STARTED. It should then select position 1 and assert that the two states are swapped.

@@ -39,6 +39,8 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The adapter resumes only the page in view; the neighbouring page the ViewPager keeps
+        // alive is held at STARTED, so leaving a tab pauses its fragment.
         TabPagerAdapter mSectionsPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         FragmentVideoTutorial videoTutorial = new FragmentVideoTutorial();
         String videoTutorialTitle = getString(R.string.video_tutorial);
@@ -63,7 +65,9 @@
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
-            super(manager);
+            // The legacy behaviour resumes every attached page and only flips the user visible
+            // hint, so an off-screen tab would stay resumed. Cap non-current pages at STARTED.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
